When a home page category row is bound to a result with no categories, it keeps showing the categories from its previous binding, and those can still be tapped. Such a row should show nothing and take no space, then reappear once it gets categories again.

setItemData only acts when the result is non-null and its list has at least one entry. In every other case it falls through, leaving the adapter and the row as they were. The home page adapter casts a convertView back to HomePageCategoryItemView and calls setItemData on the held view, so one instance probably serves several positions or refreshes over time. "Keep the previous items" then means showing content that belongs to another binding.

Take a row first bound to six categories and then to a null result. Today the second call does nothing, and the six old tiles stay on screen and tappable. With the new behaviour the second call sets the container to View.GONE, so none of them is drawn or clickable. A result whose list is empty ends the same way. If a third call brings four categories, the adapter is filled and sized as before, and the container returns to View.VISIBLE.

I considered handing the adapter an empty list instead. That relies on how the adapter and the horizontal container cope with zero items, and it could still leave an empty strip. Hiding the container depends only on standard View behaviour. I hide the container and not the whole item view because list widgets often keep the slot of a row that is itself gone, while a row whose content is gone can shrink. Any padding on the outer view would remain, which still has to be checked in the layout. The old items stay in the adapter while hidden, which is harmless because the next non-empty result replaces them before the row is shown.

I decide visibility once, at the end, from a local flag. Hiding first and showing again on every bind would make a focused row lose its focus for no reason. The comment that promises the previous items are kept becomes false and has to change with the behaviour. A test should bind a filled result, then null, then an empty list, then a filled one, and check the container's visibility after each step.

@@ -3,7 +3,8 @@
  * HomeCategoryAdapter. initViews inflates the layout and finds the container. setupListeners sets
  * the view ratio, creates the adapter and reports taps as onHomePageCategoryClick. setItemData
  * loads the categories, computes one tile size from the screen width and item count, passes that
- * size to the adapter, and refreshes it, so setupListeners must have run first.
+ * size to the adapter, and refreshes it, so setupListeners must have run first. A result without
+ * categories hides the row until a later call brings some.
  */
 package com.lanvevio.android.view;
 
@@ -72,10 +73,14 @@
     }
 
     public void setItemData(HomePageCategoryResult result) {
-        // A null result or a null or empty list keeps the previous items and sizes.
+        // A null result or a null or empty list hides the container, because a reused view would
+        // otherwise go on showing the categories of its previous binding. The adapter keeps its
+        // old items meanwhile; the next non-empty list replaces them.
+        boolean hasItems = false;
         if (result != null) {
             List<HomePageCategory> items = result.getCategroies();
             if (items != null && !items.isEmpty()) {
+                hasItems = true;
                 adapter.setItems(items);
 
                 // itemCount falls back to 1 so the division cannot be by zero. Width splits
@@ -93,5 +98,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Set once per call, so a row that stays filled is never hidden in between and keeps its
+        // focus. The container is hidden rather than this view, so that the row can collapse.
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
